Temporary-world bookkeeping in command storage can be written and cleared, but nothing can read it back. Code that needs to know which ready temporary world or group currently sits behind a name, for example after a restart when the in-memory state is gone, has to dig through the raw storage compound itself. The storage should answer two questions directly: which id a name resolves to, and every name with its id. Entries that are malformed or filed under the wrong name, such as ones edited by hand through commands, should count as absent rather than break callers.

Today the class only ever writes. `beginWorld` drops a name's world entry. `worldReady` writes it back when the id is still the latest for that name. `putGroup` overwrites a group entry, and the two `forget` methods and `clear` delete entries. Every one of these goes through the command storage root under `STORAGE`, with a `worlds` and a `groups` section, each holding a compound per name that carries a single `id` string. No method turns that data back into identifiers. The manager builds this object and calls `forget` and `clear` on it, and it hands the object out through a getter. Any caller that wants to know what is registered has to repeat the section names and the `id` key and parse the string itself, which spreads the storage layout over the program.

The data is kept in command storage precisely so that it outlives the server process. `latestWorlds` is an in-memory `HashMap` and is empty after a restart. Only the stored sections still say which temporary worlds and groups exist. That makes a read side the natural next step for this class: it owns the format, so it should also own the parsing.

I want two kinds of lookup per section. One finds the id behind a single name and returns an `Optional<Identifier>`, since absence is ordinary. The other returns every name with its id as a map. The map is sorted by name so the order is stable for listing or for commands, and it is unmodifiable because changes have to go through the existing write paths. Those paths keep the latest-instance rule and the empty-section cleanup in `store`.

I considered answering world lookups from `latestWorlds` instead of storage, but that is wrong twice over. First, it marks the instance that was most recently begun, not one that is ready: between `beginWorld` and `worldReady` the name is in the map while its stored entry has just been removed. Second, the map does not survive a restart. The stored `worlds` section already encodes exactly "ready and still the latest". `beginWorld` deletes the entry, and `worldReady` only rewrites it for the id that `latestWorlds` still holds. So reading storage gives the right answer without consulting the map.

Command storage can be edited by hand with the data commands. The reads therefore have to be defensive, and they must not mutate anything. `getCompoundOrEmpty` already treats a missing or non-compound section or entry as empty, and `getStringOr(ID, "")` treats a missing id the same way. On top of that I check for an empty string explicitly and then use `Identifier.tryParse`, which returns null for text that is not a valid identifier. In each of those cases the entry counts as absent and is skipped. No exception reaches the caller.

One more check is worth having: the parsed id must belong to the name it is filed under, that is, `TemporaryIds.nameOf(id)` must equal the key. The writers always file an id under its own name, so any mismatch can only come from outside. Such an entry is also unreachable for cleanup, because `forget(id)` looks the entry up by `nameOf(id)` and compares the stored string exactly. Reporting it as registered under a name it cannot belong to would be misleading. `putGroup` already calls `nameOf` on ids that are not necessarily temporary, so calling it on any parsed id in the reader is no riskier than what happens now.

I deliberately do not require `TemporaryIds.isTemporary` on read. `worldReady` only ever stores temporary ids. `putGroup`, however, has no such check, and its comment says so. Filtering groups on read would hide entries that the writer legitimately produced. Applying the same name check to both sections keeps the reader symmetric and matches what each writer guarantees.

Take an example with the `worlds` section holding a name `arena` whose entry has an `id` string that parses and whose `nameOf` is `arena`. Today a caller has no method to ask for it. With the new lines, the single lookup for `arena` returns that identifier, and the full listing contains exactly the pair from `arena` to it. If `beginWorld` then runs for a fresh instance behind `arena`, the stored entry is removed, so the lookup returns empty until `worldReady` accepts the new id. If the stale instance later calls `worldReady`, nothing is written, because `latestWorlds` points at the new id, and the lookup stays empty.

Now suppose someone runs a data command that sets the `id` of `arena` to `Not Valid!`. Uppercase letters, the space and the exclamation mark are not allowed in an identifier, so `tryParse` gives null. The lookup returns empty and the listing leaves `arena` out. An entry under `arena` with no `id` key at all reads as the blank default and is skipped in the same way. Neither case throws, and neither case changes storage.

For the listing I walk `entries.keySet()` of the section and put each valid pair into a `TreeMap`, then wrap it with `Collections.unmodifiableMap`. The compound returned from command storage may be the live stored tag. Because I only read from it and copy out immutable `Identifier` values, callers cannot reach into storage through the result. A single lookup and the listing share one parsing helper, so the two can never disagree about what counts as a valid entry.

Everything existing stays as it is. `beginWorld`, `worldReady`, `putGroup`, `forget`, `clear`, `put` and `store` keep their bodies, and the manager's calls to `forget` and `clear` behave exactly as before. The new public methods sit next to the writer for each section: the world lookup after `worldReady`, the group lookup after `putGroup`, and the two listings after `clear`. The private helpers go beside `put`. The imports grow by `Collections`, `Optional` and `TreeMap`. The file header and the class documentation currently describe only writing, so both gain a sentence about the read side.

Tests should cover the following. A world becomes visible only after `worldReady` for the latest id. It disappears on a newer `beginWorld` and stays gone when the stale instance reports ready. `forget` and `clear` make both lookups empty. A group entry written by `putGroup` is returned even for an id that is not temporary, provided its name matches. Malformed entries — a missing id, an unparsable id, or an id filed under another name — are skipped by both the single lookup and the listing. The listing comes back sorted by name and rejects modification. Finally, reading must leave the stored compound exactly as it was.

@@ -4,14 +4,19 @@
  * later worldReady: beginWorld marks the id as the latest for its name in memory and removes the
  * stored world entry, and worldReady writes the entry back only if that id is still the latest.
  * Because of this, an older instance that finishes late cannot take the name back. Every write
- * goes through store, which drops empty sections and sets the root back into storage.
+ * goes through store, which drops empty sections and sets the root back into storage. Reads go
+ * straight to storage, so they still answer after a restart, and entries whose id is missing,
+ * unparsable or filed under another name are treated as absent.
  */
 package dev.bellaren.mc.worlds.manager;
 
 import dev.bellaren.mc.worlds.McWorldMod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -21,6 +26,8 @@
 /// Command-storage bookkeeping for temporary worlds.
 ///
 /// Every temporary world is tracked under its stable `<name>` in the `worlds` and `groups` sections.
+/// Both sections can be read back by name or as a whole; a world is listed only once it is ready and
+/// still the latest instance behind its name.
 public final class TemporaryStorage {
 
     private static final Identifier STORAGE = McWorldMod.id("temporary");
@@ -64,10 +71,20 @@
         }
     }
 
+    /// The ready temporary world registered behind `name`, if any.
+    public Optional<Identifier> findWorld(String name) {
+        return this.find(WORLDS, name);
+    }
+
     public void putGroup(Identifier id) {
         // Unlike worldReady, this has no temporary or latest-instance check and overwrites the
         // name's group entry.
         this.put(GROUPS, TemporaryIds.nameOf(id), id);
+    }
+
+    /// The group id registered behind `name`, if any.
+    public Optional<Identifier> findGroup(String name) {
+        return this.find(GROUPS, name);
     }
 
     /// Removes every trace of `id`'s temporary world. No-op for non-temporary ids.
@@ -95,6 +112,16 @@
         }
     }
 
+    /// Every ready temporary world by name, sorted by name. The map is unmodifiable.
+    public Map<String, Identifier> worlds() {
+        return this.findAll(WORLDS);
+    }
+
+    /// Every registered group by name, sorted by name. The map is unmodifiable.
+    public Map<String, Identifier> groups() {
+        return this.findAll(GROUPS);
+    }
+
     /// Drops `name`'s entry in `section` only while it still points at `id` — a stale callback
     /// must not delete an entry now owned by a newer temporary world recreated behind the same name.
     private void forget(CompoundTag root, String section, String name, Identifier id) {
@@ -115,6 +142,35 @@
         this.store(root, section, entries);
     }
 
+    private Optional<Identifier> find(String section, String name) {
+        CompoundTag entries = this.server.getCommandStorage().get(STORAGE).getCompoundOrEmpty(section);
+        return parse(name, entries.getCompoundOrEmpty(name));
+    }
+
+    private Map<String, Identifier> findAll(String section) {
+        CompoundTag entries = this.server.getCommandStorage().get(STORAGE).getCompoundOrEmpty(section);
+        Map<String, Identifier> found = new TreeMap<>();
+        for (String name : entries.keySet()) {
+            parse(name, entries.getCompoundOrEmpty(name)).ifPresent(id -> found.put(name, id));
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /// Reads the id held by `entry`, filed under `name`. A missing or unparsable id, or one that
+    /// belongs to another name, reads as absent; nothing in storage is changed.
+    private static Optional<Identifier> parse(String name, CompoundTag entry) {
+        String raw = entry.getStringOr(ID, "");
+        if (raw.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Identifier id = Identifier.tryParse(raw);
+        if (id == null || !name.equals(TemporaryIds.nameOf(id))) {
+            return Optional.empty();
+        }
+        return Optional.of(id);
+    }
+
     private void store(CompoundTag root, String section, CompoundTag entries) {
         // Empty sections are removed rather than stored, so forgetting the last name leaves no
         // empty compound behind.
